Every uncaught Java exception leaves a new ANDROID_JAVA_<seconds>.crash file in the app's errorlogs folder, and nothing ever removes them. The cache clean deliberately keeps that folder, so on a device that crashes repeatedly the logs pile up without limit and waste private storage. The crash handler should keep only a bounded number of the newest Java crash logs, with a sensible default, so existing setup code keeps working unchanged. Callers that want a different limit, or no limit at all, should be able to ask for one when installing the handler.

Today initJavaCrashHandler installs a default uncaught exception handler. For each crash it creates the errorlogs folder beside the files dir, logs the stack, writes the thread name and stack trace into a file named ANDROID_JAVA_ plus the current time in seconds plus .crash, and then calls exit(). Each crash gets its own file unless two happen within the same second, so the folder only ever grows.

Nothing else trims that folder. cleanCaches walks the app data folder and skips every name on its keep list, and "errorlogs" is on that list on purpose, so crash logs survive an APK update clean. The app probably reads or uploads them from somewhere else, but I cannot rely on that code to delete them. The result is unbounded growth, which matters most exactly when the app is in a crash loop.

The need is a retention limit applied when a crash is recorded. The handler is the only place that creates these files, so pruning right after the write keeps the folder bounded without a separate maintenance step. I considered pruning in cleanCaches instead, but that only runs when the apk_uuid changes, so a crash loop between updates would still fill the folder. I also considered capping by total bytes, but stack traces are small and similar in size, so a count is simpler to reason about and to test.

To keep every current caller compiling and behaving sensibly, the existing one-argument initJavaCrashHandler stays and delegates to a new two-argument form with a public default of 20 logs. The application wrapper calls initJavaCrashHandler(app), so it picks up the default limit. The two-argument form takes maxCrashLogs, and zero or a negative value disables pruning, which gives back today's behaviour for anyone who wants it.

The pruning helper lists the folder, keeps only plain files whose names start with ANDROID_JAVA_ and end with .crash, sorts them newest first by modification time with the name as a tiebreaker, and deletes everything from index maxCount onward through the existing deleteFile. Other files in errorlogs, such as logs written by native code, are not touched, since their format and lifetime are not mine to decide. The comparator avoids Long.compare and just checks the sign of the difference, which works on every Android level the file is likely to target.

Sorting by modification time rather than parsing the seconds out of the name keeps the helper independent of the exact naming; the name tiebreak matters only when two files share a timestamp, and since the name embeds the seconds it orders them the same way. Both depend on the device clock either way, so neither is more robust against clock changes.

The crash handler must always reach exit(). The pruning call runs after the write attempt and before the existing comment about exiting, wrapped in its own try/catch that logs and moves on, so a SecurityException or anything unexpected during listing or deletion cannot stop the process from ending. The existing comment that exit runs even when writing fails stays true.

Two examples. Suppose errorlogs already holds 25 ANDROID_JAVA_ crash files and a 26th crash happens. Under the present code the folder ends with 26 files and keeps growing. Under the new code with the default limit, the new file is written, the 26 matching files are sorted newest first, and the 6 oldest are deleted, leaving 20. If instead the handler was installed with maxCrashLogs 0, the helper returns immediately and all 26 stay, exactly as today. When the folder holds 20 or fewer entries in total the helper also returns early, since there is nothing it could need to remove.

Edge cases: if listFiles returns null, for example because the folder could not be created, pruning returns without doing anything. If writing the new log failed, pruning still runs over the older files, which is fine since it only ever removes the oldest beyond the limit. The early return compares the count of all entries, not only matching ones, against the limit, which merely skips work and never deletes too little.

A test should create a temporary folder with more than the limit of ANDROID_JAVA_ files with distinct modification times plus one unrelated file, run the pruning, and check that exactly the newest files up to the limit remain and the unrelated file is untouched; another case should confirm that a limit of zero deletes nothing. The new imports are Collections and Comparator from java.util, and the new public constant documents the default for callers.

@@ -28,6 +28,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -42,6 +44,12 @@
     public static final String SO_NAME = "libcocos2dlua.so";
 
     /**
+     * Number of Java crash logs kept in "errorlogs" by the handler that initJavaCrashHandler(Context)
+     * installs; older ones are removed after each new crash is recorded.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+
+    /**
      * Caches the zip-comment identifier found by getApkSource; it stays null until a read
      * succeeds, so a failed read is retried on the next call.
      */
@@ -49,9 +57,18 @@
 
     /**
      * Replaces the process-wide default handler, so it should run once early; the handler logs the
-     * thread name and stack, saves them, then ends the process through exit().
+     * thread name and stack, saves them, then ends the process through exit(). At most
+     * DEFAULT_MAX_CRASH_LOGS Java crash logs are kept.
      */
     public static void initJavaCrashHandler(final Context context) {
+        initJavaCrashHandler(context, DEFAULT_MAX_CRASH_LOGS);
+    }
+
+    /**
+     * Same as initJavaCrashHandler(Context), but keeps at most maxCrashLogs Java crash logs, the
+     * newest ones; zero or a negative value keeps them all.
+     */
+    public static void initJavaCrashHandler(final Context context, final int maxCrashLogs) {
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
             @Override
@@ -74,6 +91,13 @@
                 } catch (IOException e) {
                     Log.e(TAG, "write crash file error", e);
                 }
+                // Old Java crash logs are pruned after the new one is written, so the newest
+                // maxCrashLogs survive; a failure here must not stop the exit below.
+                try {
+                    pruneCrashLogs(errorLogsDir, maxCrashLogs);
+                } catch (Exception e) {
+                    Log.e(TAG, "prune crash files error", e);
+                }
                 // Runs even when writing the log fails, so the process always exits after an
                 // uncaught exception.
                 exit();
@@ -126,6 +150,41 @@
 
     }
 
+
+    /**
+     * Keeps the maxCount newest ANDROID_JAVA_*.crash files in dir by modification time and deletes
+     * the rest; other files in the folder are left alone. A maxCount of zero or less keeps all.
+     */
+    private static void pruneCrashLogs(File dir, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= maxCount) {
+            return;
+        }
+        List<File> crashLogs = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("ANDROID_JAVA_") && name.endsWith(".crash")) {
+                crashLogs.add(file);
+            }
+        }
+        // Newest first; files with the same time are ordered by name, which carries the seconds.
+        Collections.sort(crashLogs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = maxCount; i < crashLogs.size(); i++) {
+            deleteFile(crashLogs.get(i), true);
+        }
+    }
 
     /**
      * Order matters: cleanBetaInfo runs first because "data" is on the keep list below and would
